The zone ID, chronology and precision queries never finish on an ordinary library date-time value. The value does not recognise our instance and hands itself to the query, which passes itself straight back, until the stack overflows. The zone query fails too, because it asks for the zone ID first. All four should give the value the accessor holds, or null when it has none, with the offset still standing in for a missing zone. Accessors that already recognise our instances when queried should keep answering as today, and the comments should state what each query returns.

The three queries at the top of the class, zoneIdQuery, chronologyQuery and precisionQuery, share one body: queryFrom calls temporalAccessor.query(this). That only ends if the accessor knows this exact object and answers without calling the query again. The comment above them says as much, since it states that the result depends wholly on how the accessor handles this instance. Nothing in the queries themselves provides a way out when the accessor does not know them.

The accessor type here is the threeten one, and the usual contract there is that query compares its argument by identity with a few well-known constants and otherwise calls queryFrom on whatever it received. Those constants belong to the library's own class, which has the same simple name as this one. Our objects are separate instances, so a library value has no reason to recognise them. It falls through to queryFrom, which asks the same value the same question again, and the two methods call each other without end.

Take LocalDate 2024-03-15 and the query from precision(). Under the present lines the date is asked, does not know the instance, calls queryFrom, and is asked again with the same instance. No state changes between rounds, so the only possible end is a StackOverflowError. Once the library's precision constant is what reaches the date, the date recognises it and answers with the days unit, and queryFrom returns that after a single call.

The zone query inherits the trouble. It first evaluates temporalAccessor.query(TemporalQueries.zoneIdQuery), and only then looks at whether the result is null. For a ZonedDateTime of 2024-03-15T10:00 in Europe/Paris, that first call is the one that never returns, so the null check and the offset fallback are never reached. With the zone ID query repaired, the first call yields Europe/Paris and the conditional returns it. The expression in zoneQuery needs no change of its own.

An OffsetDateTime at +05:30 is the more interesting case, because it has an offset but no region. Asked for the strict zone ID through the library constant it should answer null, so zoneId() gives null while zone() goes on to the offset query and gives +05:30. That is what the existing comment in zoneQuery already promises: the offset stands in only when the zone ID is null. I want to spell this example out there, since it is the case that makes the fallback worth having.

The fix I settle on is to have each of the three objects hold the matching library constant and pass that to the accessor in place of itself. All three then have identical behaviour apart from the constant and the result type, so one small private generic class, LibraryQuery, covers them. Three anonymous classes with a different constant in each would work too, but the reason for the indirection would have to be explained three times or left unexplained in two of them.

A simpler idea is to drop our objects and let the accessors return the library constants directly. I decide against it. The comment on the accessors promises that the same instance comes back every time so that callers can compare by identity, and other code in the program probably does compare against these particular objects or against the package-visible fields. Swapping the instances could quietly change such comparisons, for instance where a class compares with a library constant first and with ours second. Keeping our own objects leaves their identity stable.

Another idea is to return null whenever an accessor does not recognise our instance. That would stop the recursion, but it would make a Paris ZonedDateTime claim to have no zone, which is worse than a loud failure because it looks like a legitimate answer. Detecting re-entry with some per-thread marker has the same weakness: it finds out that the accessor did not know us, and still has no value to give. Asking with the constant the accessor does know solves both halves.

Accessors that check for our instances inside their own query method are unaffected when they are queried in the normal way, because they answer before queryFrom is ever involved. The one path that differs is a direct call to queryFrom on one of the three. Today that sends our instance to the accessor, and afterwards it sends the library constant. An accessor that knows ours but not the library's would then answer differently. I think that is unlikely for an implementation of the library's interface, but it still has to be checked among the program's own accessors.

There is a limit to what this can promise. An accessor that recognises neither our instance nor the library constant, and blindly calls queryFrom on everything, will probably still loop, this time inside the library's own query. Such an accessor breaks the library's contract for these three questions and would fail with the library's queries as well, so I do not try to rescue it here. A null accessor also still fails with a NullPointerException on the call to query, as it does now.

Naming needs a little care. Inside this class the simple name TemporalQueries means the class itself, and importing the library class of that name would clash with it. The constants therefore have to be written with the full package name, org.threeten.bp.temporal.TemporalQueries. That looks odd at first sight and is easy to tidy away into the original mistake, so the header comment should say why it is there. Class initialisation is safe, since the library class does not depend on ours and LibraryQuery only stores a reference.

The comments need to follow. The one above the three fields describes passing themselves back, which will no longer be true. The note on identity should make clear that these objects are equal to themselves across calls but are not the library's constants, because confusing the two is the root of the problem. The accessors for precision, zone and zone ID also deserve a sentence each on their result, particularly the difference between zone and zone ID when only an offset exists.

Tests should run real library values through both entrances, accessor.query(q) and q.queryFrom(accessor), and expect the same answer from each. LocalDate 2024-03-15 should give days for precision, the ISO chronology, and null for zone and zone ID. The Paris ZonedDateTime should give its region for both zone queries, and the +05:30 OffsetDateTime should give null for the zone ID and the offset for the zone. One further test should use a small accessor that recognises our zoneId() instance and confirm that its query still returns its own answer, and that repeated calls to each static method return the same object.

@@ -3,7 +3,10 @@
  * from a threeten TemporalAccessor, handed out through static accessors. The imports bind
  * TemporalAccessor and TemporalQuery to the threeten library, not to this package's interfaces.
  * The offset, date and time queries each read one field and return null when it is unsupported;
- * zoneQuery combines two of the others.
+ * zoneQuery combines two of the others. The zone ID, chronology and precision queries have no field
+ * to read, so they ask the accessor with the library's own constant for the same question. That
+ * constant is written with its full package name, because the library class that holds it shares
+ * this class's simple name.
  */
 package app.temporal;
 
@@ -19,33 +22,24 @@
 
 public final class TemporalQueries {
     /**
-     * The zone ID, chronology and precision queries each pass themselves back to the accessor's
-     * query method, so their result depends wholly on how that accessor handles this instance.
+     * The zone ID, chronology and precision queries each stand for one of the library's own query
+     * constants. Accessors recognise those constants by identity, so queryFrom passes the constant
+     * to the accessor's query method and not the instance held here.
      */
-    static final TemporalQuery<ZoneId> zoneIdQuery = new TemporalQuery<ZoneId>() {
-        @Override
-        public ZoneId queryFrom(TemporalAccessor temporalAccessor) {
-            return temporalAccessor.query(this);
-        }
-    };
-    static final TemporalQuery<Chronology> chronologyQuery = new TemporalQuery<Chronology>() {
-        @Override
-        public Chronology queryFrom(TemporalAccessor temporalAccessor) {
-            return temporalAccessor.query(this);
-        }
-    };
-    static final TemporalQuery<TemporalUnit> precisionQuery = new TemporalQuery<TemporalUnit>() {
-        @Override
-        public TemporalUnit queryFrom(TemporalAccessor temporalAccessor) {
-            return temporalAccessor.query(this);
-        }
-    };
+    static final TemporalQuery<ZoneId> zoneIdQuery =
+            new LibraryQuery<ZoneId>(org.threeten.bp.temporal.TemporalQueries.zoneId());
+    static final TemporalQuery<Chronology> chronologyQuery =
+            new LibraryQuery<Chronology>(org.threeten.bp.temporal.TemporalQueries.chronology());
+    static final TemporalQuery<TemporalUnit> precisionQuery =
+            new LibraryQuery<TemporalUnit>(org.threeten.bp.temporal.TemporalQueries.precision());
     static final TemporalQuery<ZoneId> zoneQuery = new TemporalQuery<ZoneId>() {
         @Override
         public ZoneId queryFrom(TemporalAccessor temporalAccessor) {
             // A strict zone ID takes priority, and the offset stands in only when it is null,
             // since a ZoneOffset is also a ZoneId. offsetQuery is declared later but is read only
             // when this runs, after class initialisation, so it is not null here.
+            // An OffsetDateTime at +05:30 has no zone ID, so it answers null to the first question
+            // and gives +05:30 to the second.
             ZoneId zoneId = temporalAccessor.query(TemporalQueries.zoneIdQuery);
             return zoneId != null ? zoneId : temporalAccessor.query(TemporalQueries.offsetQuery);
         }
@@ -87,7 +81,9 @@
 
     /**
      * Each accessor returns the same instance every time, so these queries can be compared by
-     * identity.
+     * identity. They are not the library's own constants, so a library accessor does not recognise
+     * them and answers through their queryFrom method instead. The chronology is null when the
+     * accessor has none.
      */
     public static final TemporalQuery<Chronology> chronology() {
         return chronologyQuery;
@@ -105,15 +101,45 @@
         return offsetQuery;
     }
 
+    /**
+     * Gives the smallest unit the accessor reports, such as days for a LocalDate, or null when it
+     * reports none.
+     */
     public static final TemporalQuery<TemporalUnit> precision() {
         return precisionQuery;
     }
 
+    /**
+     * Gives the zone ID, or the offset when there is no zone ID, or null when there is neither.
+     */
     public static final TemporalQuery<ZoneId> zone() {
         return zoneQuery;
     }
 
+    /**
+     * Gives the zone ID alone, or null when the accessor has none. Unlike zone(), this does not
+     * fall back to the offset.
+     */
     public static final TemporalQuery<ZoneId> zoneId() {
         return zoneIdQuery;
     }
+
+    /**
+     * Puts a question to an accessor through the library constant that stands for it. An accessor
+     * that does not recognise a query calls its queryFrom method, so a query that passed itself
+     * back from there would never finish.
+     */
+    private static final class LibraryQuery<R> implements TemporalQuery<R> {
+        private final TemporalQuery<R> libraryConstant;
+
+        LibraryQuery(TemporalQuery<R> libraryConstant) {
+            this.libraryConstant = libraryConstant;
+        }
+
+        @Override
+        public R queryFrom(TemporalAccessor temporalAccessor) {
+            // The accessor answers with its own value, or with null when it has none.
+            return temporalAccessor.query(libraryConstant);
+        }
+    }
 }
